Every pass through the invite-code reset dialog body does bookkeeping with the composer even when nothing has changed. It runs three separate change checks for the analytics sender, squad id and view model, then reads two remembered values, only to hand over the same two actions again. Cut this per-pass work to the minimum for the unchanged case. The reset action must still be replaced when any of those three inputs changes. The dismiss action must still be created once and stay the same object afterwards. What the dialog receives should not otherwise differ.

The body runs on every recomposition that composer.r lets through, so its steady state is the case where nothing has changed. In that case it still calls composer.B for the analytics sender, composer.f for the squad id, composer.B for the view model, and composer.z twice, once per action. That is five composer calls to arrive at two objects it already had. The calls cannot be skipped individually either: the existing comment points out that the non-short-circuit operator is there so every check runs on every pass.

The cause is that each input and each action is tracked by the composer on its own. The inputs are final fields of this lambda, and the two actions are always read together and passed to the same dialog call. Nothing needs them to be remembered separately. If one remembered value holds both actions along with the inputs they came from, the comparison becomes a few plain field reads, and the composer is asked for one thing instead of five.

I considered building the actions in the constructor and dropping the remembered values entirely. That would be cheaper still while the same lambda instance is reused, but whoever creates this lambda probably makes a new one at times with identical inputs. Each new instance would then bring fresh action objects, and the dialog would see changed arguments for no reason. Remembering through the composer survives that, so I keep it and only shrink what is remembered.

The holder keeps a reference to the lambda it was built from instead of copying three fields. That gives a cheap first test: if the same instance is invoked again, one reference comparison settles it. If the instance differs, I compare the analytics sender and view model by reference and the squad id by value. Short-circuiting is safe here because no composer call is involved in the comparison. I make the holder immutable and store a new one on change, so the remembered value is only ever replaced through composer.s, as happens today.

Take a pass with squad id 7 where all inputs match the previous pass. Today that costs three checks, two reads and no allocation; afterwards it is one composer.z call and no allocation. Now let the squad id go from 7 to 8 with the rest unchanged. Today there are three checks, a read, a new ResetInviteCodeAction, a composer.s and a second read. Afterwards there is one read, one new ResetInviteCodeAction inside one new holder, and one composer.s. The very first pass drops from seven composer calls to two, at the price of one extra small object.

The dismiss action needs care. It is created only when its remembered value is empty, and changed inputs never rebuild it. With a shared holder it would be easy to recreate it whenever the squad id moves, which would hand the dialog a different object. So when a holder already exists, its dismiss action is carried over into the replacement. Likewise modeState is not one of the checked inputs now, and I leave it out of the comparison: a different modeState alone still rebuilds nothing, while a rebuilt reset action picks up the current one.

One point to check is how composer.B compares. I expect it to be by reference, which is what I use. If it turns out to use equality, an equal but distinct sender or view model would cause a rebuild where today there is none. The resulting action would still be tied to the current inputs, so that costs an allocation and not correctness. The comment at the top of the class also needs to say that the two actions share one remembered value.

A test with a fake composer should pin down four things. The first pass stores exactly once. A second pass with the same inputs, including one from a new lambda instance, stores nothing and yields the same two actions. Changing each of the three inputs in turn yields a new reset action but the same dismiss action. Changing only modeState keeps both.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the invite-code reset dialog. It keeps a ResetInviteCodeAction tied to the
- * current analytics sender, squad id and view model, plus a dismiss action created once. Both are
+ * current analytics sender, squad id and view model, plus a dismiss action created once. The two
+ * share a single remembered value, so an unchanged pass needs only one composer read. Both are
  * passed to ResetCodeDialog.showResetCodeDialog. When composer.r returns false, composer.H is
  * called and nothing is built.
  */
@@ -38,31 +39,18 @@
         // Passes bit 0 of flags and whether the low two bits differ from 2. For example, flags 2
         // gives 0 and false, while flags 3 gives 1 and true.
         if (composer.r(flags & 1, (flags & 3) != 2)) {
-            boolean analyticsChanged = composer.B(this.analytics);
-            long squadId = this.squadId;
-            // Uses the non-short-circuit | operator, so composer.B and composer.f are called for
-            // every input on every pass, even after an earlier one returned true.
-            boolean analyticsOrIdChanged = analyticsChanged | composer.f(squadId);
-            ShareSquadInviteViewModel shareSquadInviteViewModel = this.viewModel;
-            boolean anyChanged = analyticsOrIdChanged | composer.B(shareSquadInviteViewModel);
-            q1.v1_2 mutableState = this.modeState;
             Object remembered = composer.z();
             Object empty = q1.p_2.a_2.a;
-            // Rebuild the remembered reset action only when one of its inputs changed.
-            if (anyChanged || remembered == empty) {
-                remembered = new ResetInviteCodeAction(this.analytics, squadId, shareSquadInviteViewModel, mutableState);
-                composer.s(remembered);
-            }
-            a_2 onReset = (a_2) remembered;
-            Object rememberedDismiss = composer.z();
-            // The dismiss action depends only on modeState, so it is created only when composer.z
-            // returns the empty marker. Changed inputs do not rebuild it.
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new ListSizeOrResetAction(mutableState, 1);
-                composer.s(rememberedDismiss);
+            DialogActions actions = remembered == empty ? null : (DialogActions) remembered;
+            // Rebuild the reset action only when one of its inputs changed. The dismiss action is
+            // created on the first pass and carried over afterwards.
+            if (actions == null || !actions.matches(this)) {
+                a_2 onDismiss = actions == null ? new ListSizeOrResetAction(this.modeState, 1) : actions.onDismiss;
+                actions = new DialogActions(this, onDismiss);
+                composer.s(actions);
             }
             // The trailing 48 is a fixed int passed with every call.
-            ResetCodeDialog.showResetCodeDialog(onReset, (a_2) rememberedDismiss, composer, 48);
+            ResetCodeDialog.showResetCodeDialog(actions.onReset, actions.onDismiss, composer, 48);
         } else {
             // Taken when composer.r returned false. No actions are created and no dialog call is
             // made.
@@ -70,4 +58,24 @@
         }
         return w_2.a;
     }
+
+    // Both dialog actions, with the lambda whose inputs the reset action was built from.
+    private static final class DialogActions {
+
+        final ShareSquadInviteComposeLambda source;
+        final a_2 onReset;
+        final a_2 onDismiss;
+
+        DialogActions(ShareSquadInviteComposeLambda source, a_2 onDismiss) {
+            this.source = source;
+            this.onReset = new ResetInviteCodeAction(source.analytics, source.squadId, source.viewModel, source.modeState);
+            this.onDismiss = onDismiss;
+        }
+
+        // modeState is left out on purpose: a change to it alone does not rebuild the actions.
+        boolean matches(ShareSquadInviteComposeLambda other) {
+            return source == other || (source.squadId == other.squadId
+                    && source.analytics == other.analytics && source.viewModel == other.viewModel);
+        }
+    }
 }
